Switching the cydenex is the only way to get its id into the SDK, user preferences and analytics. After a restart, or after preferences are cleared, the app has no way to reapply the stored cydenex without saving it again and recording a spurious "change cydenex" action. We need a way to reapply the current stored cydenex everywhere without storing it again or tracking a change.

Today changeCydenex does three things at once. It sets the SDK id as soon as it is called, before anyone subscribes. It then stores the Catalog through insertCydenex. Finally, for each item the insert emits, a chain of doOnNext steps copies the id and locale code into userManagerRepository, copies the id into calnovoAnalyticsRepository, and calls trackAction with an_action_change_cydenex. getCurrentCydenex only reads the stored Catalog back. If the SDK, preferences or analytics ever lose the id while the database still holds it, the only way to push it out again is to call changeCydenex. That writes the same row again and records a change the user never made, which skews the analytics.

The fix is a separate, read-driven path. It takes the Catalog from newsstandsDatabaseRepository.getCydenex() and applies it to the SDK, preferences and analytics, with no insert and no trackAction. To keep the two paths from drifting apart, I pull the three copy steps (preference id, preference locale code, analytics id) into one private helper that both paths call. changeCydenex keeps its shape. The SDK id is still set eagerly at call time, as its comment promises. The helper runs in one doOnNext, in the same order as the three separate steps did, and trackAction follows it. The inserted Boolean still passes through unchanged. I considered adding a flag to changeCydenex to suppress tracking. That would still re-insert the row, and the caller would have to supply a Catalog it would first need to read anyway. So a dedicated method that reads from the store fits better.

In the new path the SDK call runs inside doOnNext, not eagerly. Nothing is applied until the result is subscribed. That is the right behaviour for restoring, because there is no id to apply before the store answers. The method returns Observable<Catalog>, so a caller can also use the restored value. It is public on CydenexInteractor and not declared on CydenexRepository, because the interface is shared and this is an addition only this class needs for now. The module that builds CydenexInteractor creates it directly, so it probably has the concrete type at hand. If getCydenex completes without emitting when nothing is stored, the restore probably touches nothing at all. That still has to be checked against the repository.

Take an example: a stored Catalog with id 7 and locale code "en". Today the only way to reapply it is changeCydenex(catalog). That sets the SDK id to 7 immediately and inserts the row again. After the insert emits, it sets preferences to 7 and "en", sets analytics to 7, and tracks an_action_change_cydenex. With the new method, subscribing reads the Catalog and sets the SDK id to 7, preferences to 7 and "en", and analytics to 7. It makes no insert and no trackAction call. changeCydenex(catalog) itself behaves exactly as before.

A test should mock the five collaborators. It should check that the restore path calls setCydenexId on the SDK, preferences and analytics, and setCydenexLocaleCode on preferences, with the stored values. It should also check that insertCydenex and trackAction are never called, and that nothing happens before subscription. A second test should confirm that changeCydenex still calls the preference setters, the analytics setter and trackAction in that order.

@@ -46,19 +46,36 @@
 	calnovoSdkInteractor.setCydenexId(cydenex.getCydenexId());
 	// The doOnNext steps run in this order for each item the insert emits, and the inserted
 	// Boolean passes through unchanged.
-	return newsstandsDatabaseRepository.insertCydenex(cydenex).doOnNext(
-		aBoolean -> userManagerRepository.setCydenexId(
-			cydenex.getCydenexId()))
-		.doOnNext(aBoolean -> userManagerRepository.setCydenexLocaleCode(
-			cydenex.getLocaleCode()))
-		.doOnNext(aBoolean -> calnovoAnalyticsRepository.setCydenexId(
-			cydenex.getCydenexId()))
+	return newsstandsDatabaseRepository.insertCydenex(cydenex)
+		.doOnNext(aBoolean -> syncCydenex(cydenex))
 		.doOnNext(aBoolean -> calnovoAnalyticsRepository.trackAction(
 			R.string.an_action_change_cydenex));
     }
 
+    /**
+     * Copies the cydenex id and locale code into user preferences and its id into analytics,
+     * in that order.
+     */
+    private void syncCydenex(Catalog cydenex) {
+	userManagerRepository.setCydenexId(cydenex.getCydenexId());
+	userManagerRepository.setCydenexLocaleCode(cydenex.getLocaleCode());
+	calnovoAnalyticsRepository.setCydenexId(cydenex.getCydenexId());
+    }
+
     @Override public Observable<Catalog> getCurrentCydenex() {
 	return newsstandsDatabaseRepository.getCydenex();
+    }
+
+    /**
+     * Reads the stored cydenex and pushes it into the SDK, user preferences and analytics
+     * without storing it again or recording a change action. Nothing is applied until the
+     * result is subscribed, and it is applied once for each cydenex the store emits.
+     */
+    public Observable<Catalog> restoreCurrentCydenex() {
+	return newsstandsDatabaseRepository.getCydenex().doOnNext(cydenex -> {
+	    calnovoSdkInteractor.setCydenexId(cydenex.getCydenexId());
+	    syncCydenex(cydenex);
+	});
     }
 
     /**
